Picking a photo from the album sometimes does nothing or crashes. If the picker returns OK without an intent or without a URI, the screen throws a NullPointerException. If the provider has no file path column, or the path points at a file the app may not read (common with scoped storage and cloud-backed pickers), the pick is silently dropped. The user sees no dialog and no message. Album picks should work whenever the image can be read through the content resolver. When it really cannot be read, the user should get a short message asking them to choose again.

Today the album result path is very thin. For request code 4000 with an OK result, onActivityResult calls data.getData() straight away, passes the URI to getPathFromUri and hands whatever comes back to handleImagePath. The only existence check is in handleImagePath. When the path does not name an existing file, it returns quietly before the loading dialog opens. That suits the camera path, which has just saved pic.jpeg. It is the wrong behaviour for the album, where a failure to resolve a path is an expected outcome.

There are three failure cases. First, some pickers return RESULT_OK with a null intent, and then data.getData() throws a NullPointerException. Others return an intent whose data is null, and then getPathFromUri dereferences a null URI. Second, the query can succeed while the cursor is empty or lacks the DATA column. getPathFromUri ignores the result of moveToFirst, and getColumnIndex returns -1 for a missing column. The following getString then throws, the catch swallows it and the method returns null. Third, the DATA column exists but names a file under shared storage that the app may not open directly on newer systems. The path is then non-null, but reading it later is likely to fail.

Take a document-provider URI with no DATA column as an example. Under the present lines, idx is -1, getString throws and path stays null. handleImagePath(null) then probably finds no file and returns, so the user taps a photo, lands back on the camera and nothing happens. Under the new lines, getPathFromUri still returns null, but it now does so without relying on an exception. onActivityResult sees the empty path and copies the image through the content resolver into a private folder. The copy gets a name like album_<millis>.jpeg, and that path goes through handleImagePath as before, so the loading dialog appears and identification runs.

Now take RESULT_OK with a null intent. Today that is a crash. With the change the URI is treated as null, a short toast asks the user to choose again, and the method returns before any dialog opens.

I considered putting the fallback inside getPathFromUri itself. I keep that method a pure lookup and do the copying in a separate helper called from onActivityResult. The reason is that the copy has side effects: it creates a directory and writes a file. The decision to copy also depends on two conditions, an empty path and an unreadable path, not only on the lookup failing. I also considered handling the failure in handleImagePath. That method is shared with the camera, and its silent return is fine there, so the user-facing message belongs with the album branch.

The copy goes into a subfolder, cacheDir plus /album, and not into cacheDir itself. The compressor writes its output into cacheDir. For album picks the rename callback probably keeps the source file name, so a copy placed directly in cacheDir could be overwritten by its own compressed output while it is still being read. Inside the subfolder that clash cannot happen. The uncompressed-copy branch in the success callback also copies into cacheDir, so it stays distinct from the source as well. The comment on cacheDir has to mention this folder.

For the copy itself I use FileIOUtils.writeFileFromIS from the same utility library the file already uses. It probably closes the input stream itself, which should be confirmed. openInputStream can throw or return null, so both cases lead to a null result. A half-written file is deleted so it does not linger. The copy always gets a .jpeg extension even if the source is PNG. The compressor most likely decodes by content rather than by extension, but that still has to be checked.

getPathFromUri also gets explicit checks. It reads only when moveToFirst succeeds and only when the column index is non-negative. The outcome for callers is the same null path, but it no longer depends on a thrown and swallowed exception. The method comment needs updating to say that an empty cursor or a missing column leaves the path null.

Some things stay as they are. A cancelled pick still does nothing. A readable DATA path is still used directly, with no extra copy. The camera flow, the daily-limit check and the permission handling are not touched. The toast text is new and appears only when an album pick cannot be turned into a readable file at all.

A test should cover these cases. RESULT_OK with a null intent, and with an intent holding no data, should show the toast and open no dialog. A URI whose cursor lacks the DATA column should produce a file under the album folder and start identification. A stream that cannot be opened should leave no file behind and show the toast. A normal readable path should be passed through unchanged.

@@ -36,6 +36,7 @@
 import app.identify.capture.view.CameraPreviewView;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -45,6 +46,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,7 +103,8 @@
 
     /**
      * Private files directory plus /audit/identify; it holds the captured pic.jpeg, the compressed
-     * output and copies of uncompressed sources.
+     * output and copies of uncompressed sources. Album images that cannot be read by path are
+     * copied into its /album subfolder, so they never share a name with the compressed output.
      */
     private String cacheDir;
     /**
@@ -295,8 +298,23 @@
         // Only an OK result for request code 4000 is handled.
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                handleImagePath(getPathFromUri(uri));
+                // Some pickers return OK without an intent or without a uri.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+                String path = getPathFromUri(uri);
+                // The DATA column can be empty or name a file this app may not read directly, so
+                // the picked image is then copied through the content resolver.
+                if (StringUtils.isEmpty(path) || !new File(path).canRead()) {
+                    path = copyUriToCache(uri);
+                }
+                if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                    ToastUtils.showShort("图片读取失败，请重新选择");
+                    return;
+                }
+                handleImagePath(path);
             }
         }
     }
@@ -383,8 +401,9 @@
      */
     private String getPathFromUri(Uri uri) {
         // Queries the content resolver for the DATA column of the first row. If the query throws
-        // or returns no cursor, the URI's own path is used instead. An exception while reading
-        // leaves the path null, and the cursor is always closed.
+        // or returns no cursor, the URI's own path is used instead. An empty cursor, a missing
+        // DATA column or an exception while reading leaves the path null, and the cursor is
+        // always closed.
         String path = null;
         Cursor cursor = null;
         try {
@@ -396,9 +415,13 @@
             path = uri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                path = cursor.getString(idx);
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    // A provider without a DATA column returns -1; the path then stays null.
+                    if (idx >= 0) {
+                        path = cursor.getString(idx);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -522,6 +545,32 @@
     }
 
 
+    /**
+     * 相册图片无法直接读取时，通过 ContentResolver 复制到私有目录
+     */
+    private String copyUriToCache(Uri uri) {
+        // A separate folder keeps the copy apart from the compressed output written to cacheDir.
+        String albumDir = cacheDir + "/album";
+        if (!FileUtils.createOrExistsDir(albumDir)) {
+            return null;
+        }
+        File copyFile = new File(albumDir + "/album_" + TimeUtils.getNowMills() + ".jpeg");
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            if (FileIOUtils.writeFileFromIS(copyFile, inputStream)) {
+                return copyFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A partly written copy is not left behind.
+        FileUtils.delete(copyFile);
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
